The minute-line parser and the bound getters in TimeDataSupriseManage carry avoidable repetition. The open price is parsed again from the first row on every loop pass, and a getter call in the loop discards its result. The padding term in the upper and lower percent bounds is one long ternary copied into both methods. removeLastData reads the last row into a variable it never uses. The marker loop declares its index outside the loop. I want these tidied so the logic is easier to follow and change. Every parsed row, marker and returned bound must stay exactly as it is today.

Inside the loop of parseTimeDataServer, every TimeDataModel gets its open from Double.valueOf(dayLineDatas.get(0).getPrice()). The value does not depend on i, so each pass parses the same first-row price again. The comment above that call already says every row gets the first row's price, so one value read before the loop says the same thing more directly. A few lines further down there is a bare timeDataModel.getTimeMills() whose result goes nowhere. It does nothing for the row and only makes a reader wonder whether something was meant to happen there.

Hoisting the open value needs care with empty input. Today an empty list never reaches get(0), because the loop body does not run. If I simply moved the call above the loop, an empty JSON array would throw. So I read the first price only when the list is not empty, and otherwise use 0. That 0 is never used, because the loop that would use it does not run.

When the first price cannot be parsed, the failure now happens before the loop instead of in its first pass. Today the first pass parses that same price in setNowPrice before it reaches setOpen, so the same exception escapes either way. In both cases realTimeDatas has already been cleared and the method stops before the marker section. Callers see the same result.

The bigger duplication is in getPercentMax and getPercentMin. Both end with the same expression: Math.abs(max - baseValue > min - baseValue ? (max - baseValue) : (min - baseValue)) / baseValue * 0.1. The only difference is that the upper bound adds it and the lower bound subtracts it. I pull it into one private helper that returns the padding ratio. In the helper the two deviations get names, up and down. Each getter then shows only what differs: its own deviation divided by baseValue, plus or minus the padding.

I keep the padding as a private method and not a field. max, min and baseValue change whenever parseTimeDataServer or resetTimeData runs, and a cached value would need to be kept in step with them. The helper keeps the original operation order, abs first, then divide by baseValue, then multiply by 0.1, so the floating-point result does not shift in the last bits. getMax and getMin build on these getters, and the chart passes their values straight into its show call, so keeping the results bit-identical matters.

Here is a worked case. With baseValue 10, max 10.3 and min 9.7, up is 0.3 and down is -0.3. Since up is greater, the helper takes abs(0.3) / 10 * 0.1 = 0.003. getPercentMax gives 0.03 + 0.003 = 0.033 and getPercentMin gives -0.03 - 0.003 = -0.033, the same as now. So getMax is still 10.33 and getMin 9.67, and the existing comments stay correct. A second case has baseValue kept at 10 from an earlier parse, a new close of 12, max 12.5 and min 11.5. Then up is 2.5 and down is 1.5, so both old and new code pick 2.5 and the padding is 0.025. The signed comparison matters there, and the helper keeps it unchanged. If baseValue is 0, both versions divide by zero in the same places.

In removeLastData, the local modelAt is assigned and never read, and getRealTimeData() is called four times. I take the list once and remove its last index. The comment above still holds. An empty list gives index -1, and remove(-1) throws, as get(-1) does now. Keeping the call to the synchronized getRealTimeData, and not reaching for the field directly, leaves any locking behaviour as it is.

The marker section declares int index before the loop. Nothing uses it outside the loop, so I declare it where findIndex assigns it. I also add the missing space after the comma in the findIndex call, which is how the rest of the file writes its arguments. Matching still uses realTimeDatas and update_time exactly as before, so the two-line comment above it stays accurate.

I deliberately leave alone the nested null check, the i == 0 block that sets preClose a second time, and the symmetric widening. Collapsing the nested check would reindent the whole loop and make the real changes hard to review. The preClose reassignment depends on what TimeDataModel.getPreClose returns, and that probably mirrors setPreClose, but I would rather not rely on that here. No public signature changes. The home news screen constructs the manager and calls parseTimeDataServer with its close, and the chart reads getRealTimeData, getMin, getMax and getSupriseDatas. All of those keep their names and results.

A test should pin down these behaviours. A minute list with several prices should give every row the first row's price as open. An empty minute list must not throw and must leave getRealTimeData empty. For a known base, max and min, such as the 10, 10.3 and 9.7 case, getMax and getMin should come out at 10.33 and 9.67. removeLastData should drop exactly one row from a non-empty list and still throw on an empty one. The existing check that each stock-list entry becomes one marker should keep passing unchanged.

@@ -42,14 +42,15 @@
             preClose = close;
             if (dayLineDatas == null){
             }else {
+                // Every row gets the first row's price as its open, so it is read once up front.
+                double open = dayLineDatas.isEmpty() ? 0 : Double.valueOf(dayLineDatas.get(0).getPrice());
                 for (int i = 0; i < dayLineDatas.size(); i++){
                     MinDataBean minDataBean = dayLineDatas.get(i);
                     TimeDataModel timeDataModel = new TimeDataModel();
                     timeDataModel.setTimeMills(String.valueOf(minDataBean.getTime()));
                     timeDataModel.setNowPrice(Double.valueOf(minDataBean.getPrice()));
                     timeDataModel.setVolume(minDataBean.getVol());
-                    // Every row gets the first row's price as its open.
-                    timeDataModel.setOpen(Double.valueOf(dayLineDatas.get(0).getPrice()));
+                    timeDataModel.setOpen(open);
 
                     timeDataModel.setPreClose(close);
 
@@ -62,8 +63,6 @@
                         if (baseValue==0)
                             baseValue = timeDataModel.getPreClose();
                     }
-
-                    timeDataModel.getTimeMills();
 
                     // Change and percent are relative to the close: a price of 10.5 against a
                     // close of 10 gives cha 0.5 and per 0.05.
@@ -89,13 +88,12 @@
         // 黄点数据初始化
         List<TimeDataSupriseBean> upAndDowns = Utils.json2list(supriseData, new TypeToken<List<TimeDataSupriseBean>>() {
         }.getType());
-        int index;
         supriseDatas.clear();
         if (null != upAndDowns){
             for (TimeDataSupriseBean upAndDownBean : upAndDowns){
                 // A yellow dot is kept only if its update_time equals some row's timestamp. Its
                 // index points into realTimeDatas.
-                index = findIndex(realTimeDatas,upAndDownBean.getUpdate_time());
+                int index = findIndex(realTimeDatas, upAndDownBean.getUpdate_time());
                 if (index != -1){
                     upAndDownBean.setIndex(index);
                     supriseDatas.add(upAndDownBean);
@@ -118,8 +116,8 @@
 
     public void removeLastData(){
         // Needs at least one row, because an empty list makes the index -1 and the access throws.
-        TimeDataModel modelAt = getRealTimeData().get(getRealTimeData().size() - 1);
-        getRealTimeData().remove(getRealTimeData().size() - 1);
+        ArrayList<TimeDataModel> datas = getRealTimeData();
+        datas.remove(datas.size() - 1);
     }
 
     public synchronized ArrayList<TimeDataModel> getRealTimeData() {
@@ -142,12 +140,19 @@
     public float getPercentMax() {
         // Pads the range by a tenth of the larger signed deviation. With base 10, max 10.3 and min
         // 9.7 this is 0.03 + 0.003 = 0.033, so getMax returns 10.33.
-        return (float) ((max - baseValue) / baseValue + Math.abs(max - baseValue > min - baseValue ? (max - baseValue) : (min - baseValue)) / baseValue * 0.1);
+        return (float) ((max - baseValue) / baseValue + paddingRatio());
     }
 
     public float getPercentMin() {
         // The same padding is applied downward: -0.03 - 0.003 = -0.033, so getMin returns 9.67.
-        return (float) ((min - baseValue) / baseValue - Math.abs(max - baseValue > min - baseValue ? (max - baseValue) : (min - baseValue)) / baseValue * 0.1);
+        return (float) ((min - baseValue) / baseValue - paddingRatio());
+    }
+
+    /** A tenth of the larger signed deviation from baseValue, as a fraction of baseValue. */
+    private double paddingRatio() {
+        double up = max - baseValue;
+        double down = min - baseValue;
+        return Math.abs(up > down ? up : down) / baseValue * 0.1;
     }
 
     public ArrayList<TimeDataModel> getDatas() {
